The fleet lookup test covers only part of the search box. Its comment says line codes match whatever their case, yet only the printed upper-case code is ever typed. Nothing checks that a code matching no line empties the list, or that clearing the box brings all five lines back. Nothing checks that a line found by a lower-case code opens that line. These are everyday uses of the lookup screen, and a regression in any of them would go unnoticed. The test should cover them without loosening any check that is already there.

The single test today grabs the fleet tab's ListView by digging through the pager: it casts `lookup.viewPager` to a ViewPager, takes child 0, casts that to TabContent and reads its `listView`. It then waits for five rows, sets the search text to "33A" and waits for one row, sets it to "32" and waits for one row, and goes on to open line 32 and inspect its map, timeline, details and times pages. Every filter step is the same pair of statements: `lookup.searchEdit.setText(...)` followed by `assertTrue(Waits.until(() -> rows(list) == n))`.

The comment above the first filter step reads "line codes match as printed, whatever the case". Yet the only mixed-letter code typed is "33A", the printed form. If the filter stopped ignoring case, the test would still pass. That comment is a claim the test makes and does not check. It is the most direct gap here.

The other gaps concern the list's behaviour beyond narrowing to one row. No input that matches nothing is tried, so an empty result is never seen. No step returns to an empty box, so nothing shows that the list comes back to its full five rows after filtering. A filter could stay stuck on its last result, or could narrow an already-filtered list instead of the full one, and the present test would not notice. It also never opens a line found through a lower-case code. The matching could ignore case in the list but then look the line up by the typed text, and the info screen would show the wrong line.

I want these cases pinned down without touching the long existing flow beyond its first lines. The natural shape is two more test methods beside the existing one. One deals only with the list: an unmatched text, clearing, re-filtering and clearing again. The other types the lower-case code, taps the single row, and checks that the info layout opens with a name starting with "33A". Putting the lower-case check for the list itself into the existing test as well costs one line and makes the comment true where it stands.

Because three tests now need the fleet list, I pull the cast chain into a small helper, `fleetList()`. Every test then reaches the list the same way, and the comment that explained the chain moves onto the helper. I also add a `filter(list, text, count)` helper. It sets the text and returns the result of waiting for that many rows. Each filter step then reads as one assertion. The existing "33A" and "32" steps switch to it too. This keeps the exact same checks: the text is set, and the wait must succeed for the same row count, asserted through `assertTrue`. `count` is a parameter that is never reassigned, so the lambda may capture it.

For the unmatched case I use "zzz". The five lines are bus line codes such as "32" and "33A", and a run of three z's is probably part of none of them. Under the filter this gives zero rows. `rows` already tells zero apart from "no adapter yet" by returning -1 when the adapter is null, so waiting for 0 really means an adapter with no items. Setting "" must then give 5 again. Then "32" gives 1 and "" gives 5 once more, which shows that filtering after a clear starts from the full list.

Two inputs show what changes. With "33a" typed today, nothing in the file exercises it, so the test says nothing about lower case. With the new lines, `filter(list, "33a", 1)` must see exactly one row, and the second test opens that row and expects the name text to start with "33A". With "zzz" today, again nothing runs. With the new lines, the wait must reach `rows(list) == 0`, and `filter(list, "", 5)` must bring back all five rows.

The opening test follows the pattern already used for line 32. It calls `list.performItemClick(null, 0, 0)`, waits once with `Waits.until(() -> false)` to let the screen settle, and calls `find(FleetInfoLayout.class)`, which throws if the fragment is missing. It then reads `R.id.bus_router_name`. I also wait for the map to show at least one marker. That confirms the opened line is really drawn, without guessing its station count, which I do not know for 33A.

Nothing outside this test class relies on its members, and the new helpers are private. The `@Before` setup stays as it is, and each test starts from a freshly built activity with five lines listed. Each new test first waits for the five rows, like the existing one does, so the filter is never applied before the adapter exists. No new imports are needed: ListView, TextView, ViewPager, TabContent and the assertions are all imported already.

The class comment, "Line lookup from the lookup screen's fleet tab.", still describes the class, so it stays. The comment on the case-insensitive match stays too and is now backed by the "33a" step right below it. The existing comment on the fleet-tab cast moves into the helper's Javadoc, so that the explanation stays next to the code it describes.

@@ -43,15 +43,13 @@
 
     @Test
     public void filteredLineIsDrawnWithItsTabs() {
-        // The fleet tab's content is the pager's first child view.
-        ListView list = ((TabContent) ((ViewPager) lookup.viewPager).getChildAt(0)).listView;
+        ListView list = fleetList();
         // Five lines are listed before any filter is applied.
         assertTrue(Waits.until(() -> rows(list) == 5));
         // line codes match as printed, whatever the case
-        lookup.searchEdit.setText("33A");
-        assertTrue(Waits.until(() -> rows(list) == 1));
-        lookup.searchEdit.setText("32");
-        assertTrue(Waits.until(() -> rows(list) == 1));
+        assertTrue(filter(list, "33A", 1));
+        assertTrue(filter(list, "33a", 1));
+        assertTrue(filter(list, "32", 1));
         list.performItemClick(null, 0, 0);
         Waits.until(() -> false);
 
@@ -106,6 +104,34 @@
         assertEquals("06:15", back.getAdapter().getItem(1));
     }
 
+    @Test
+    public void unmatchedFilterEmptiesListAndClearingRestoresIt() {
+        ListView list = fleetList();
+        assertTrue(Waits.until(() -> rows(list) == 5));
+        // No line code contains this text, so the list is empty but still has its adapter.
+        assertTrue(filter(list, "zzz", 0));
+        // Emptying the box lists every line again rather than keeping the last result.
+        assertTrue(filter(list, "", 5));
+        // A filter typed after clearing narrows the full list, not the earlier empty one.
+        assertTrue(filter(list, "32", 1));
+        assertTrue(filter(list, "", 5));
+    }
+
+    @Test
+    public void lowerCaseCodeOpensThePrintedLine() {
+        ListView list = fleetList();
+        assertTrue(Waits.until(() -> rows(list) == 5));
+        assertTrue(filter(list, "33a", 1));
+        list.performItemClick(null, 0, 0);
+        Waits.until(() -> false);
+
+        find(FleetInfoLayout.class);
+        // The line found by its lower-case code is opened under its printed code.
+        assertTrue(((TextView) activity.findViewById(R.id.bus_router_name)).getText().toString().startsWith("33A"));
+        GoogleMap map = activity.getMap();
+        assertTrue(Waits.until(() -> !map.getMarkers().isEmpty()));
+    }
+
     /** The pager page whose own part with this id is shown. */
     private static View page(ViewPager pager, int id) {
         for (int i = 0; i < pager.getChildCount(); i++) {
@@ -123,6 +149,17 @@
         return list.getAdapter() == null ? -1 : list.getCount() - list.getFooterViewsCount() - list.getHeaderViewsCount();
     }
 
+    /** The fleet tab's list; the tab's content is the pager's first child view. */
+    private ListView fleetList() {
+        return ((TabContent) ((ViewPager) lookup.viewPager).getChildAt(0)).listView;
+    }
+
+    /** Types the search text and waits until the list shows this many rows. */
+    private boolean filter(ListView list, String text, int count) {
+        lookup.searchEdit.setText(text);
+        return Waits.until(() -> rows(list) == count);
+    }
+
     private <T> T find(Class<T> type) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) return type.cast(f);
